Every screen hides the soft keyboard on each press, and the only way to opt out is for the screen's class to be named PublishActivity or PracticeActivity. That name list is hard-coded twice in the base class. Screens like chat or comment input, where the keyboard should stay open while the user taps buttons, cannot opt out without editing the base class. Each screen should be able to choose this itself, and those two screens should keep their current behaviour.

Today both onTouchEvent and dispatchTouchEvent start with the same condition: the simple class name must be neither "PublishActivity" nor "PracticeActivity". On ACTION_DOWN, if that holds and some view has focus, the keyboard is hidden through imm. So the decision to hide the keyboard is tied to two string literals, repeated in two methods. A screen that needs the keyboard to stay up has only two options. It can take one of those names, or someone has to add a third literal to both conditions. Renaming either excluded screen would quietly switch the hiding back on, and nothing would fail to compile.

I want each screen to decide this for itself. The base class gets a protected boolean method that by default evaluates exactly the current name test, and both touch methods consult it. A subclass overrides it to return false (or true) and needs no change in the base class. I prefer this to a protected boolean field like isWc or isFill. A field would have to be set before the first touch, and its default would still need the name check for the two existing screens, which would mean a computed default in an initializer. A method keeps that logic in one place and can be decided at call time, for example based on the current mode of the screen. I also prefer it to just moving the names into a constant array. That would remove the duplication but would still make the base class the place to list every exception.

The default has to match today's behaviour exactly. A screen called PublishActivity still does not hide the keyboard, and a subclass of it with another simple name still does. The existing comment on onTouchEvent says exactly that, so I reword it to say the exclusion by name is now the default and can be overridden. The comment in dispatchTouchEvent speaks of "the same check", which stays true because both methods call the same method. The ACTION_DOWN test, the getCurrentFocus null check and the try/catch around super.dispatchTouchEvent stay as they are. BaseNetActivity and other subclasses that override neither touch method compile and behave unchanged.

Two examples. A screen whose simple name is PracticeActivity has a focused EditText and the user presses elsewhere. Today the condition is false and the keyboard stays open. With the new default the method returns false for that name, so the keyboard also stays open. Now take a chat screen called ChatActivity with a focused input field, where the user presses a send button. Today the condition is true and the keyboard hides on every send. Once ChatActivity overrides the method to return false, neither dispatchTouchEvent nor onTouchEvent calls hideSoftInputFromWindow, and the keyboard stays up.

A test should pin down four cases: the default returns false for the two named screens, the default returns true for any other name, an override returning false suppresses hiding in both touch paths, and a subclass of an excluded screen with a different name still hides by default.

@@ -316,11 +316,21 @@
 
 
 
+    /**
+     * Whether a press anywhere in this screen hides the soft keyboard. By default screens named
+     * PublishActivity or PracticeActivity keep it open and every other screen hides it; a subclass
+     * overrides this to choose for itself.
+     */
+    protected boolean isHideKeyboardOnTouch() {
+        String name = getClass().getSimpleName();
+        return !TextUtils.equals(name, "PublishActivity") && !TextUtils.equals(name, "PracticeActivity");
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Screens are excluded by simple class name, so a subclass of either excluded screen with
-        // another name still hides the keyboard.
-        if (!TextUtils.equals(getClass().getSimpleName(), "PublishActivity") && !TextUtils.equals(getClass().getSimpleName(), "PracticeActivity")) {
+        // By default screens are excluded by simple class name, so a subclass of either excluded
+        // screen with another name still hides the keyboard unless it overrides isHideKeyboardOnTouch.
+        if (isHideKeyboardOnTouch()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                 View v = getCurrentFocus();
@@ -339,7 +349,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // onTouchEvent only receives touches that no view consumed, so the same check here also
         // covers presses on child views.
-        if (!TextUtils.equals(getClass().getSimpleName(), "PublishActivity") && !TextUtils.equals(getClass().getSimpleName(), "PracticeActivity")) {
+        if (isHideKeyboardOnTouch()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
                 if (v != null) {
